Building the User-Agent string is harder to follow than it should be. The package version lookup, its silent failure case and the final text are tangled in one method, and the fallback depends on a variable set before an empty catch block. Please simplify this so that the version lookup and its fallback read as one thing. The string sent with requests must stay exactly the same.

getUserAgent does two jobs at once. It asks the package manager for the app's version name, and it joins package, version, Android release and device model into one string. The lookup dominates the method: a version variable starts out empty, a try block may overwrite it, and the catch for NameNotFoundException has no body. The result on failure is therefore decided by the initial assignment several lines earlier, and the comment explaining it sits inside the try, next to the call that succeeds. An empty catch also looks like an oversight, although here it is deliberate.

I want the lookup in a small private method, getVersionName, which returns the version name from the try and the empty string from the catch. Each outcome is then stated where it happens, no variable is reassigned, and the explanation of the fallback can sit in the catch. I make it an instance method beside onCreate, because the package manager and package name belong to the application object. That removes the repeated reach through the static instance for the lookup. Only getUserAgent, which is static, still has to go through instance, so its remark about needing onCreate first remains right and stays where it is.

I considered merely filling the empty catch with an assignment, but the mutable variable and the mixed responsibilities would remain. Keeping the version in a field would be another route, but it changes when the lookup happens, which this cleanup does not call for. The lookup still runs on every call. The new method is private, so it adds nothing for other classes to use, and the test application that extends this class is unaffected by it.

Take a package com.example.app with version name 3.2.1, on Android 13 with model ModelX. The present lines give "com.example.app/3.2.1 (Android 13; ModelX)", and the new ones join the same pieces in the same order and give the same text. If the lookup throws NameNotFoundException, version keeps its empty value today and the result is "com.example.app/ (Android 13; ModelX)"; afterwards the catch returns the empty string and the result is identical. A package that declares no version name yields null from the lookup, which concatenation turns into the word null both before and after. Calling getUserAgent before instance is set still fails with a NullPointerException, as it does now.

Stability matters because several account tasks send this value as a request header and two sign-in screens use it as well, so nothing in the spacing or punctuation may move. A test should pin the whole string for a known package version, and a second one should make the package lookup fail and expect the slash to be followed directly by the space and the opening parenthesis. Both should pass against the present code too, which is the right check for a change that only reorganises.

@@ -34,6 +34,19 @@
         IxtelinSDK.init(this);
         initialize(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+    }
+
+    /**
+     * The version name of the installed app package, or an empty string if the package lookup
+     * fails.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not fatal: the User-Agent then reads "package/ (Android release; model)".
+            return "";
+        }
     }
 
     public static Application getInstance() {
@@ -76,14 +89,8 @@
      * The User-Agent sent with every request: app package and version, then the device's.
      */
     public static String getUserAgent() {
-        String version = "";
-        try {
-            // If the package lookup fails, the version stays empty and the result reads "package/
-            // (Android release; model)".
-            version = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
         // Reads the static instance, so this needs Application.onCreate to have run first.
-        return instance.getPackageName() + "/" + version + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        return instance.getPackageName() + "/" + instance.getVersionName()
+                + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
     }
 }
